At present the only way to stop an extension from loading at startup is to delete its extension element from the server XML. The same goes for a single event or handler declaration: it has to be removed from the server XML or from the extension's definition file. That is awkward when switching something off for one deployment or while tracking down a fault. Extensions and individual entity-event, system-event and entity-handler entries should be able to be switched off while staying declared. Extensions should also be able to be switched off by name from the system properties file, so the server XML itself need not change. Anything not switched off must load exactly as it does today.

When the server starts, handleLoad walks the nodes under /ime-server/extension. For each one it reads the name attribute, opens "/" + name + ".xml" from the classpath and hands it to loadExtension. The only things that keep an extension out are a missing definition file or an exception. There is no switch at all. loadEvent behaves the same way: every entity-event/event, system-event/event and entity-handler/handler entry that has a non-empty name and class gets a new instance and is registered. So a deployment that wants to drop one extension or one handler has to delete the declaration and remember to put it back later.

I want two ways to switch things off. The first is an enabled attribute. It works on an extension element in the server XML and on every event or handler entry, whether that entry sits in the server XML or in an extension's definition file. Because loadEvent is called for both, one check there covers both kinds of file. The second is a system property, extension.disabled, which holds a comma-separated list of extension names. That lets an operator switch an extension off through system.property.dat without touching the server XML.

The property fits neatly into the existing order of handleLoad. The loop over the property file runs first and calls Environment.instance().setSystemProperty for every key except system.errorMessage. The server-XML stage then already reads security.provider through getSystemProperty, so a value from the file is visible by then. If I read extension.disabled the same way, just before the extension loop, a line in system.property.dat takes effect without any new plumbing. getSystemProperty probably returns null when the key is absent; the security.provider lookup is written on that same assumption, and I treat null as an empty list.

The rule for the attribute needs to be strict, or existing configuration could change meaning. The helper isEnabled returns false only when enabled is present and equals "false", ignoring case and surrounding spaces. A missing attribute means on, and so does any other value. That rules out a lenient parser that would treat "no" or "0" as off. A stray value that someone happened to put there today must not start silently dropping handlers. Under the new rule enabled="FALSE " switches an entry off, while enabled="no" leaves it on, exactly as it is today.

The name list is parsed by a small helper, parseNameList. It splits on commas, trims each item and drops empty items, so "mail, sms,,report" becomes the set mail, sms, report. It returns a HashSet, which needs a java.util.HashSet import next to the existing Set and HashMap imports. I keep the lookup as a plain contains on the raw name attribute. An element with no name attribute gives null, and contains(null) on a HashSet is simply false, so such an element still goes on to the resource lookup it gets today.

Inside the extension loop the check sits right after the name is read and before the try block. A switched-off extension never has its definition file opened, so loadExtension does not run for it. That means its class is not instantiated, its properties are not built, the entity-event, system-event and entity-handler entries in its file are not registered, and handleLoad on the extension is not called. It is also never passed to ExtensionManager.addExtension. handleUnload's call to unloadAllExtensions therefore has nothing of it to unload, which is consistent. I log the skip at info level with the extension's name, so the startup log still accounts for every declared extension.

Here is the first example. The server XML has an extension element with name="mail", and system.property.dat has extension.disabled=mail, sms. Today /mail.xml is read, the mail extension's handlers are registered, its handleLoad runs and it is added under the name "mail". With the change, disabledExtensions is {mail, sms}, the mail element matches, the log says it was skipped, and the loop moves on to the next element. The same result follows if the element itself carries enabled="false" and the property is not set at all.

In loadEvent each of the three loops gets the same check as its first statement after the cast. It comes before the existing checks for an empty name or class. An entry that is switched off is skipped even if it is incomplete, so nobody gets warned about a declaration they deliberately disabled. The skip message keeps each loop's prefix, entity-event, system-event or entity-handler, and names the class attribute, matching the error messages already in those loops. The three loops are near-duplicates, and I could fold them into one routine. But that is a refactor the feature does not need, and it would put the exact registration calls, addEntityEventHandler, addEventHandler and addEntityImplementer, at risk for no gain.

The second example is an entity-event entry with entityName="order", class="x.OrderHandler" and enabled="false". Today it is instantiated and registered for "order", and "已装入实体事件处理器：x.OrderHandler" is logged. With the change, the entry is skipped with an info line and no instance is created. The same entry without the attribute behaves exactly as before.

There is a side effect for the replacement rule described above loadEvent's call in handleLoad. An extension's entity handler of the same class replaces the server one in place. If that extension is switched off, or its entry is, the server's handler stays. That is the natural reading, and it needs no extra code.

Ordering and failure behaviour stay as they are. The disabled list is computed inside the inner try of the server-XML stage. getSystemProperty is already called in that stage for security.provider, so I expect it not to throw. Even if it did, the existing catch would log it, and the dynamic-entity registration would still run, as it does for any other failure in that stage. The script timeout handling and the i18n loading sit above the new lookup and are not touched.

Several comments become incomplete and need mending. The header comment says startup "loads each declared extension", which stops being true for switched-off ones. The comment above the extension loop only mentions missing files and failures. The javadoc on loadEvent lists the skip conditions as an empty name or class and load failures. I update all three to name the enabled attribute and, where it applies, the extension.disabled property, so the documentation matches what the loops do.

A test should pin several things down. An extension named in extension.disabled is neither in ExtensionManager nor has its handlers registered. Whitespace and empty items in the list are tolerated. enabled="false", in any case and with spaces, skips an extension element and each of the three kinds of entry, in both the server XML and a definition file. enabled="true", "no" or a missing attribute keeps current behaviour. A switched-off entry with an empty class produces no warning.

@@ -2,7 +2,9 @@
  * Starts the core module when the framework loads it. It sets Oracle field names, loads the
  * license, and applies system.property.dat. It then registers an optional security provider, loads
  * i18n resources, registers the handlers declared in the server XML, sets the script timeout,
- * loads each declared extension, and finally registers dynamic entity definitions. Failures are
+ * loads each declared extension that is not switched off (by an enabled="false" attribute or by
+ * the extension.disabled system property), and finally registers dynamic entity definitions.
+ * Event and handler entries with enabled="false" are likewise skipped. Failures are
  * logged, not thrown. A failure in the server-XML stage still lets the dynamic entity step run,
  * while an error before that stage ends startup. handleUnload asks ExtensionManager to unload
  * every extension and discards any exception.
@@ -32,6 +34,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,11 +132,20 @@
 				
 				// Each extension's definition is read from the classpath root as its name plus
 				// ".xml"; for example, name="mail" loads /mail.xml. A missing file or a failing
-				// extension is logged, and the loop moves on to the next.
+				// extension is logged, and the loop moves on to the next. An extension whose
+				// element has enabled="false", or whose name is in the comma-separated
+				// extension.disabled system property, is skipped before its file is read, so none
+				// of its handlers are registered and it is never added to ExtensionManager.
+				Set<String> disabledExtensions = parseNameList(
+						Environment.instance().getSystemProperty("extension.disabled"));
 				List list = doc.selectNodes("/ime-server/extension");
 				for(Object element :list){
 					Element ext = (Element) element;
 					String name = ext.attributeValue("name");
+					if (!isEnabled(ext) || disabledExtensions.contains(name)) {
+						logger.info("服务扩展已停用，跳过：" + name);
+						continue;
+					}
 					try {
 						InputStream inputFile = getClass().getResourceAsStream("/"+ name + ".xml");
 						if (inputFile != null) {
@@ -204,13 +216,19 @@
 	 * entity-handler/handler (entityName, class) into EntityManager implementers. Entries with an
 	 * empty name or class are skipped with a warning. A class that fails to load, instantiate or
 	 * cast is logged and skipped, so one bad entry does not block the rest. Each entry gets its
-	 * own new instance.
+	 * own new instance. An entry whose enabled attribute is "false" is skipped with an info
+	 * message before any of these checks, so a switched-off entry is never warned about.
 	 */
 	private void loadEvent(Element element) {
         List list = element.selectNodes("entity-event/event");
         Class handlerClass;
         for(Object node:list){
             Element eventElement = (Element) node;
+            if (!isEnabled(eventElement)) {
+                logger.info("entity-event: 已停用，跳过事件处理类"
+                        + eventElement.attributeValue("class"));
+                continue;
+            }
             String entity = eventElement.attributeValue("entityName");
             String clazz = eventElement.attributeValue("class");
             if (entity == null || entity.length() == 0) {
@@ -239,6 +257,11 @@
         list = element.selectNodes("system-event/event");
         for(Object node:list){
             Element eventElement = (Element) node;
+            if (!isEnabled(eventElement)) {
+                logger.info("system-event: 已停用，跳过事件处理类"
+                        + eventElement.attributeValue("class"));
+                continue;
+            }
             String type = eventElement.attributeValue("type");
             String clazz = eventElement.attributeValue("class");
             if (type == null || type.length() == 0) {
@@ -267,6 +290,11 @@
         list = element.selectNodes("entity-handler/handler");
         for(Object node:list){
             Element handlerElement = (Element) node;
+            if (!isEnabled(handlerElement)) {
+                logger.info("entity-handler: 已停用，跳过实体处理类"
+                        + handlerElement.attributeValue("class"));
+                continue;
+            }
             String entity = handlerElement.attributeValue("entityName");
             String clazz = handlerElement.attributeValue("class");
             if (entity == null || entity.length() == 0) {
@@ -293,6 +321,32 @@
 	}
 
 	/**
+	 * An element is switched off only when its enabled attribute is "false", ignoring case and
+	 * surrounding spaces. A missing attribute or any other value leaves it on, so existing
+	 * declarations load as before.
+	 */
+	private boolean isEnabled(Element element) {
+		String enabled = element.attributeValue("enabled");
+		return enabled == null || !"false".equalsIgnoreCase(enabled.trim());
+	}
+
+	/**
+	 * Splits a comma-separated list of names into a set. Each item is trimmed and blank items are
+	 * dropped, so "mail, sms,,report" gives mail, sms and report. A null value gives an empty set.
+	 */
+	private Set<String> parseNameList(String value) {
+		Set<String> names = new HashSet<String>();
+		if (value == null) return names;
+		for (String item : value.split(",")) {
+			String name = item.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Properties are put in document order, so a name that appears again keeps its last value and
 	 * overrides any value added earlier.
 	 */
